The floating debug button can be dragged anywhere, and it stays wherever the finger lets go. Dropped in the middle of the screen, it sits on top of the app content being debugged and has to be nudged aside by hand.

An app should be able to ask for the button to settle against the nearer side of the screen once a drag ends, keeping its height. Asking for this while the button already rests somewhere in the middle should tidy it up too. Apps that do not ask must see no difference.

The release branch of the touch handler does only two things at its end: it opens the dialog when the gesture was short and `dragged` is false, and then it clears `dragged`. Nothing there looks at where the icon ended up. After a real drag, the window therefore keeps whatever coordinates the last position update gave it, which can be right over the content somebody is trying to look at.

The natural place to act is that same spot, just before `dragged` goes back to false. At that point the flag still says whether the finger truly moved the icon, so a plain tap can be told apart from a drag without any new state. The tap condition requires `!dragged` and the settling step requires `dragged`, so one gesture can never both open the dialog and move the icon. Settling during the move events instead would fight the finger, because each move would want to place the window under the touch point again.

I want this to be opt-in. Some apps may rely on the icon staying exactly where it is dropped, and a silent change of resting place would surprise them. A boolean that starts as false, with a public `setSnapToEdge` next to `setCondition`, fits how the class already takes its options. With the flag false, the release branch evaluates one extra condition and otherwise goes on as it does today.

The calculation is small. I take the centre of the icon, `layoutParams.x + iconSize / 2`, and compare it with half the screen width. Left of the middle gives an x of 0, and anything else gives the screen width minus `iconSize`. Using the centre rather than the left edge keeps the choice even between the two sides; comparing the left edge would favour the left side by half an icon. An icon centred exactly on the middle goes right, which is arbitrary but at least fixed.

Take a screen 1080 px wide and an icon of 48 px. If a drag leaves the window at x = 276 and y = 476, the present lines keep it at (276, 476). With the option on, the centre is 300, which is below 540, so it rests at (0, 476). If a drag leaves x = 700, the centre is 724 and the icon lands at 1080 - 48 = 1032. The y value is never written by the new step, so the height the user picked survives in both cases.

The width has to be read when the icon settles and not remembered from construction. The constructor fills a local `DisplayMetrics` once, and the activity may be shown in another orientation later, so a stored width could put the icon in the wrong place. I move the two lines that fill the metrics into a small `readDisplayMetrics` helper, which the constructor and the settling step share. The constructor assigns `windowManager` on the line just before, so calling the helper there is safe, and it gets the same metrics as now.

Turning the option on while the icon already rests mid-screen should also have an effect, otherwise it would look broken until the next drag. So the setter settles the icon straight away, unless a drag is in progress, in which case the release takes care of it. Turning the option off moves nothing, since there is no earlier position worth restoring.

That early call raises the question of the window not being there yet. `removeFromWindow` consults `attached` before touching the window manager, and the new step needs the same care, because updating the layout of a view that was never added is an error. I always write `layoutParams.x`, but I call `updateViewLayout` only when `attached` is true. An app can then set the option before showing the button, and the stored x should apply once the view is added with those params. The setter can touch the window, so its comment says to call it on the main thread.

I considered sliding the icon across with an animation. It would look nicer, but it brings a running animator that must be stopped on a new touch and on removal from the window, which is a lot of machinery for a debugging aid. A direct jump is enough. I also leave rotation alone: an icon that has settled keeps its x until the next drag or the next call that turns the option on, and both of those read the current width.

A test should pin down that with the option off a drag leaves x where the last move put it, and that with it on the same drag ends at 0 or at the width minus the icon size, with y untouched. It should cover a cancelled drag as well, because cancel and release share the branch, and a short tap, which must not move the icon. Finally, enabling the option before the view is first added should keep x at the width minus the icon size without throwing.

@@ -73,6 +73,11 @@
      */
     private boolean dragged;
     /**
+     * Set by setSnapToEdge; when true, a finished drag moves the icon to the nearer side of the
+     * screen instead of leaving it where it was dropped.
+     */
+    private boolean snapToEdge;
+    /**
      * Latest raw screen position, with the status bar height already taken off y; updatePosition
      * centres the icon on it.
      */
@@ -116,8 +121,7 @@
         this.activity = activity;
         iconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         windowManager = activity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
         // Two thirds of the platform touch slop, using integer math: a slop of 24 px gives 24 / 3
         // * 2 = 16.
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop() / 3 * 2;
@@ -299,6 +303,29 @@
         layoutParams.x = (int) x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the icon to the side of the screen nearer to its centre and keeps its height: on a
+     * 1080 px screen a 48 px icon at x = 276 goes to 0, and one at x = 700 goes to 1032. While the
+     * view is not attached only the params change, and the next attach uses them.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = readDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + iconSize / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - iconSize;
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Reads the metrics afresh on every call, because the width changes with the orientation.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public void removeFromWindow() {
@@ -396,6 +423,10 @@
                 if (SystemClock.uptimeMillis() - downTime <= 400 && !dragged) {
                     tryShowDialog();
                 }
+                // Only a real drag settles at the side; a tap leaves the icon in place.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragged = false;
                 break;
             default:
@@ -505,6 +536,18 @@
         }
     }
 
+    /**
+     * Chooses whether the icon settles at the nearer side of the screen after a drag; off by
+     * default. Turning it on also moves a resting icon at once, while a drag in progress settles
+     * on release. Turning it off leaves the icon where it is. Call it on the main thread.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && !dragged) {
+            snapToNearestEdge();
+        }
+    }
+
     public void setCondition(ShowCondition condition) {
         this.condition = condition;
     }
